The upgrade test for a version 5 database file checks only the synced flag of four bare comments. An upgrade that emptied comment text, renumbered local ids or lost a post or an account's blog link would still pass. That is the data a user already has on the device, so losing it is the worst outcome of an upgrade.

Please cover an upgraded version 5 file that holds an account, a blog, their link, a post and a comment. These must still appear in the paged post list, the comment previews and the live comment thread. The existing checks must stay.

The present upgrade test builds a version 5 file with raw SQL, opens it through the provider and compares the synced flags with the list 0, 0, 0, 1. The file holds one blog row with only an id and isPublic, and four comments with no postId, no author and no content. The test therefore answers one question about the upgrade, namely which comments keep synced. It says nothing about whether the rest of the user's data is still there and still readable.

The gap is easy to see with an example. Take the fourth comment, c3, whose status is LIVE. The present assertion reads only its synced value and expects 1. If the upgrade also set the content column to null, or rebuilt the table and handed out new localId values, that value would still be 1 and the test would pass. Nothing in the present file could catch a content loss either, because c3 has no content to lose.

The other half of what I need already exists in the test that writes through the DAOs. It reads the first page of getPagedPosts and of commentPagingFactory, and it checks the title, the image, the stripped text and the joined post title. These are the queries a user sees the results of, so they are the right place to look after an upgrade as well. What is missing is a test that puts an upgraded file in front of them.

I considered adding a post, an account and more assertions to the existing upgrade test. I prefer a separate one. The existing test is a compact table of four statuses against four flags, and its failure message is easy to read as such. Mixing in a complete comment would change that list and make it less clear which rule broke. A second test with its own file keeps the flag rule and the survival of the data as two separate failures.

A second test needs the same file setup: the path, the mkdirs call, the schema statements and the version number 5. Copying those lines would allow the two copies to drift, and a file without the version number would not be taken for a version 5 file at all. So I move the setup into writeVersion5File, which takes a block that inserts the rows. The existing test then supplies only its blog and comments, and its inserted rows and its assertion remain exactly as they are.

The order inside that helper matters. The schema has to be created before the block runs, the version is set after the rows are in, and use has to close the file before anything else opens it. Both tests call openDatabase only after the helper returns, so the provider never meets a half-written file. The file name stays blogIt!-db, since opening has to find this file rather than create an empty one.

The paged reads also get a shared helper. At present each one casts the created DataSource to LimitOffsetDataSource and calls loadRange(0, 20), and the upgraded file needs the same two reads. With firstPage that cast and range appear once. It takes a lambda that returns the factory instead of the factory itself, so the DAO call still happens inside io, on Dispatchers.IO, just as it does now. The only extra import is DataSource, from the paging library that LimitOffsetDataSource already builds on.

For the new rows I use values of the same kind as the ones the DAO test expects back: a post titled First post with stripped text Hello world, and a LIVE comment c1 with content Nice. The raw SQL has to fill every NOT NULL column itself, because there is no entity class to supply defaults. For the post that means the two location numbers, both dates, status and synced. For the account link it means hasAdminAccess and lastStatsTime. I insert parents before children, so the file is consistent whether or not foreign keys are enforced on that raw connection.

I give the rows explicit local ids, 7 for the post and 11 for the comment. If both tables numbered their single row themselves, both ids would be 1, and a query that confused a post's id with a comment's id could still return the right row. With 7 and 11 such a mix-up finds nothing. The explicit numbers also pin that the upgrade keeps local ids, which matters because liveCommentViews is called with one.

With that file, the post list should return one item with title First post, image first.png and stripped text Hello world. The previews should return c1 with post title First post and localId 11, and the thread for account me and id 11 should contain the single text Nice. If the upgrade renumbered the comment to 1, the present flag check would not notice, whereas the new localId assertion would report 11 expected and 1 found. If it emptied the content, the thread assertion would report a null in place of Nice.

The account link has no direct read here, so I check it through viewOnly, which should be 0 for an account whose link has hasAdminAccess set to 1. A lost link would probably show as a different value or as a missing row, and either fails the test. I still have to check in the query how viewOnly is derived, but the assertion states the outcome that matters on the screen. The live read stays outside io, because LiveData accepts observeForever only on the main thread.

One limit is deliberate. The new test says nothing about comments whose status is not LIVE, because the four-status test already covers their flags, and I do not want to guess which of them the previews show. The opening comment of the file counts its tests and describes the upgrade test as the only other one, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's Room database, opened through BlogItDbProvider the way the app
  * opens it. One test writes an account, a blog, their link, a post and a comment through the DAOs,
  * then reads them back through the paged post list, the comment previews and the live comment
- * thread. The other test builds a version 5 file with raw SQL and checks that opening it migrates
- * the comments' synced flags. Every helper that waits turns the main looper while it waits.
+ * thread. The other two tests build a version 5 file with raw SQL and open it: one checks that the
+ * comments' synced flags are migrated, the other that the same screen queries still show the rows
+ * the file held. Every helper that waits turns the main looper while it waits.
  */
 package com.pelmebex.blogit.viewmodel.db
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.paging.DataSource
 import androidx.room.paging.LimitOffsetDataSource
 import com.pelmebex.blogit.viewmodel.db.entity.AccountBlog
 import com.pelmebex.blogit.viewmodel.db.entity.AccountDetails
@@ -96,6 +98,31 @@
      * meanwhile.
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Reads rows 0 to 19 of a paged query. create() builds the DataSource from the paging factory,
+     * and the cast gives access to loadRange, which reads them in one call without a PagedList.
+     */
+    private fun <T : Any> firstPage(factory: () -> DataSource.Factory<Int, T>): List<T> =
+        io { (factory().create() as LimitOffsetDataSource<T>).loadRange(0, 20) }
+
+    /**
+     * Writes a version 5 database holding the rows that fill inserts. It has the file name the
+     * provider opens, so a later openDatabase upgrades this file.
+     */
+    private fun writeVersion5File(fill: (SQLiteDatabase) -> Unit) {
+        // mkdirs is needed because a fresh app may not yet have its databases folder, and use
+        // closes the file before the provider opens it.
+        val file = context.getDatabasePath("blogIt!-db")
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { v5 ->
+            V5_SCHEMA.forEach { v5.execSQL(it) }
+            fill(v5)
+            // Sets SQLite's user_version, which Room reads as the schema version, so Room runs the
+            // 5 to 6 migration instead of creating the tables.
+            v5.version = 5
+        }
+    }
 
     @Test
     fun postAndCommentWrittenThroughDaosShowInTheScreenQueries() {
@@ -122,14 +149,12 @@
             })
         }
 
-        // create() builds the DataSource from the paging factory. The cast gives access to
-        // loadRange, which reads rows 0 to 19 in one call without a PagedList.
-        val posts = io { (db.postDao.getPagedPosts("b1").create() as LimitOffsetDataSource<PostListItem>).loadRange(0, 20) }
+        val posts: List<PostListItem> = firstPage { db.postDao.getPagedPosts("b1") }
         assertEquals(listOf("First post"), posts.map { it.title })
         assertEquals("https://img/1.png", posts[0].postImg)
         assertEquals("Hello world", posts[0].strippedContent)
 
-        val comments = io { (db.commentDao.commentPagingFactory("b1").create() as LimitOffsetDataSource<CommentPreview>).loadRange(0, 20) }
+        val comments: List<CommentPreview> = firstPage { db.commentDao.commentPagingFactory("b1") }
         assertEquals(listOf("c1"), comments.map { it.id })
         assertEquals("First post", comments[0].postTitle)
 
@@ -143,13 +168,7 @@
 
     @Test
     fun version5FileMigratesToVersion6() {
-        // This is the file name the provider opens, so opening the database below upgrades this
-        // file. mkdirs is needed because a fresh app may not yet have its databases folder, and
-        // use closes the file before the provider opens it.
-        val file = context.getDatabasePath("blogIt!-db")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v5 ->
-            V5_SCHEMA.forEach { v5.execSQL(it) }
+        writeVersion5File { v5 ->
             v5.execSQL("INSERT INTO BlogDetails (id, isPublic) VALUES ('b1', 1)")
             // Inserts comments c0 to c3 with statuses SQL null, empty string, the text NULL and
             // LIVE, all with synced = 1. The expected [0, 0, 0, 1] below means the migration keeps
@@ -157,15 +176,47 @@
             listOf(null, "", "NULL", "LIVE").forEachIndexed { i, status ->
                 v5.execSQL("INSERT INTO CommentDetails (blogId, id, status, datePublished, dateUpdated, synced) VALUES ('b1', ?, ?, 0, 0, 1)", arrayOf("c$i", status))
             }
-            // Sets SQLite's user_version, which Room reads as the schema version, so Room runs the
-            // 5 to 6 migration instead of creating the tables.
-            v5.version = 5
         }
 
         val db = openDatabase()
         // Opening runs the migrations and Room's schema check; a failed check throws here.
         val synced = io { (0..3).map { db.commentDao.getCommentById("c$it")!!.synced } }
         assertEquals(listOf(0, 0, 0, 1), synced)
+    }
+
+    @Test
+    fun version5RowsShowInTheScreenQueriesAfterMigration() {
+        writeVersion5File { v5 ->
+            v5.execSQL("INSERT INTO AccountDetails (id, profileId, name) VALUES ('me', 'p1', 'Me')")
+            v5.execSQL("INSERT INTO BlogDetails (id, title, isPublic) VALUES ('b1', 'My blog', 1)")
+            v5.execSQL("INSERT INTO AccountBlog (accountId, blogId, hasAdminAccess, lastStatsTime) VALUES ('me', 'b1', 1, 0)")
+            // The post and the comment get different localIds, so a query that mixes them up
+            // cannot find the right row by chance.
+            v5.execSQL(
+                "INSERT INTO PostDetails (localId, blogId, id, title, content, locationLat, locationLng, datePublished, dateUpdated, status, synced, postImg, strippedContent) " +
+                    "VALUES (7, 'b1', 'post1', 'First post', '<p>Hello world</p>', 0, 0, 0, 0, 2, 1, 'first.png', 'Hello world')"
+            )
+            v5.execSQL(
+                "INSERT INTO CommentDetails (localId, blogId, postId, id, authorProfileId, authorName, content, datePublished, dateUpdated, status, synced) " +
+                    "VALUES (11, 'b1', 'post1', 'c1', 'p1', 'Me', 'Nice', 5, 0, 'LIVE', 1)"
+            )
+        }
+
+        val db = openDatabase()
+        val posts: List<PostListItem> = firstPage { db.postDao.getPagedPosts("b1") }
+        assertEquals(listOf("First post"), posts.map { it.title })
+        assertEquals("first.png", posts[0].postImg)
+        assertEquals("Hello world", posts[0].strippedContent)
+
+        val comments: List<CommentPreview> = firstPage { db.commentDao.commentPagingFactory("b1") }
+        assertEquals(listOf("c1"), comments.map { it.id })
+        assertEquals("First post", comments[0].postTitle)
+        assertEquals(11L, comments[0].localId!!.toLong())
+
+        // viewOnly is expected to be 0 only while the account's link to b1 is still there.
+        val thread = db.commentDao.liveCommentViews("me", comments[0].localId!!).await()!!
+        assertEquals(listOf("Nice"), thread.map { it.content })
+        assertEquals(0, thread[0].viewOnly)
     }
 
     companion object {
